The "view map" link on the carpool detail screen hands the route to the navigator without knowing whether the navigation engine ever finished starting. The engine's start, success and failure callbacks are all empty, and so is the callback for missing offline data. A tap that comes too early, or after the engine failed (for example with no storage mounted), gives the user no feedback at all. The link should always react. An early tap should wait for the engine and then start navigation by itself. A failure should explain what happened and offer a retry.

Today onCreate calls BaiduNaviManager.getInstance().initEngine once, passing getSdcardDir(), mNaviEngineInitListener and an LBS auth listener. All the bodies of mNaviEngineInitListener are empty: engineInitStart, engineInitSuccess and engineInitFail. Nothing in the activity remembers how the engine is doing. The checkmap click calls launchNavigatorViaPoints as soon as carpool is set, and that method calls launchNavigator with start, via points and end. Its onJumpToDownloader callback is empty too, so the only path with a visible result is onJumpToNavigator.

That leaves three situations where tapping the map link probably produces nothing the user can see. The first is a tap while the engine is still initialising. Loading the detail is one network round trip, and engine start-up may well take longer. The second is a tap after the engine reported failure. The third is the navigator asking for its downloader. In each case the activity throws away the one signal it gets. The failure case has a concrete cause in this file: when no storage is mounted, getSdcardDir returns null and that null goes straight to initEngine. Nothing later tells the user why navigation does not open.

I want the activity to track the engine's state and act on it. I will use four private int constants: idle, starting, ready and failed. The state lives in a volatile field, mNaviEngineState. I use volatile because the engine's listener may well be called from its own thread rather than the main one. A second volatile flag, mPendingNavigation, records that the user asked for navigation before the engine could take it. The listener then updates the state. engineInitStart sets starting. engineInitSuccess sets ready and, if a request is pending, launches navigation. engineInitFail sets failed and, if a request is pending, shows a failure dialog. Both UI actions go through runOnUiThread so they are safe on any thread.

The init call moves into its own method, initNaviEngine, because a retry has to repeat it exactly. That method sets the state to starting before it calls initEngine. The listener might report success or failure before initEngine returns, and writing starting afterwards would then overwrite ready or failed. The auth listener keeps its empty body. I do not know what its status codes mean well enough to treat any of them as failure, so I leave it out of this.

The checkmap click now goes to startNavigation instead of calling launchNavigatorViaPoints directly. If the state is ready, it clears any pending flag and launches as before. If the state is failed, it shows the failure dialog. Otherwise, which covers idle and starting, it sets the pending flag and shows a short toast saying navigation is being prepared and will start by itself. The existing guard at the top of onClick still returns early while carpool is null. So the pending flag can only be set once setData has filled startLocal and endLocal. The later launch from engineInitSuccess therefore reads the same non-null fields that a direct tap would. The comment above the case says this, and I extend it to cover the deferred launch.

The failure dialog follows the style of the phone confirmation dialog already in onClick: AlertDialog.Builder, title "提示", one positive and one negative button, each dismissing the dialog. Its message depends on getSdcardDir(). A null path gets a message that names missing storage as the reason, and anything else gets a general initialisation failure. "重试" sets the pending flag first and then calls initNaviEngine. The order matters because a failure reported synchronously would otherwise find no pending request and stay silent. "取消" clears the flag. The dialog returns early when isFinishing() is true, so a failure that arrives while the screen is closing does not try to show a window on a dying activity.

I considered a simpler route: keep calling launchNavigator regardless and just toast in engineInitFail. That would tell the user about a failure that happened while they were not asking for anything, and it still would not handle the early tap. The engine often finishes starting while the user is reading the posting. Queuing one request and acting on it when the outcome is known fits this screen better. I also considered disabling checkmap until the engine is ready. But the view stays clickable for the detail guard, and a disabled link without explanation is the same silence in another form.

The downloader callback gets a toast saying navigation data is not ready yet and to try again later. It runs through ctx.runOnUiThread, since ctx is the final Activity already passed in. That callback also comes from the navigator's side, and I do not want to assume which thread delivers it.

onDestroy clears mPendingNavigation before destroying the map view. Otherwise a slow engine start could report success after the user has left and open BNavigatorActivity on top of whatever screen is now showing. The isFinishing check inside the success runnable covers the window between finish() and onDestroy.

Several details stay exactly as they are. Only the checkmap case changes, so back, rela, chat, ems and phone keep their behaviour. launchNavigatorViaPoints keeps its point order: start, then mViaPoints in server order, then end, all BD09_MC. It still passes 2, true, 1 to launchNavigator and still opens BNavigatorActivity with the config bundle. The detail and notice requests and getCallback do not change. Neither do the marker setup, the zoom and the via point numbering in setData.

Edge cases follow from the state machine. If the user taps twice while the engine is starting, the flag is simply set twice and navigation starts once, because the success runnable clears the flag before launching. A tap after a failure shows the dialog again each time rather than retrying silently. If a retry also fails, the pending flag set by "重试" makes the failure callback show the dialog once more. One risk remains. If the engine never calls back at all, for instance because it was already initialised by another screen, a tap would wait forever in the starting state. I expect initEngine to report its result on every call, but I still have to check that against the engine's behaviour when it is already running.

Take a phone with storage mounted where the engine starts slowly. The user opens a posting, the detail loads, and they tap the map link one moment later. Today launchNavigator runs against an engine that is not ready, and probably nothing visible happens. With the new code the state is still starting, so the user sees "导航正在准备中，完成后将自动开始导航". When engineInitSuccess arrives, navigation opens with the start point, the via points named 途经点1, 途经点2 and so on, and the end point. Now take a device with no mounted storage. getSdcardDir returns null, and the engine probably reports engineInitFail. Today the tap calls launchNavigator and nothing happens. With the new code the state is failed, so the tap shows the dialog saying storage is missing, with a retry button.

A test should pin down the transitions. A tap while starting must not launch and must set the pending flag. A success with the flag set must launch exactly once and clear it. A failure with the flag set must show the dialog and clear it, while a failure without the flag must stay silent until the next tap. "重试" must leave the state at starting with the flag set before the engine answers. After onDestroy, a late success must not start BNavigatorActivity.

Finally, the comments have to stay true. The onCreate comment mentions engine setup and the null SD card path, and it now points to the deferred start instead. The listener's comment says it is passed to initEngine from onCreate, and it now names initNaviEngine and the retry path. The file's opening summary gains a sentence about the map link waiting for the engine and offering a retry.

@@ -5,6 +5,8 @@
  * parses each JSON reply and either fills the screen through setData or sets the notice text.
  * setData places the start, end and midway markers and collects the midway stops in mViaPoints,
  * which launchNavigatorViaPoints later joins with the start and end for turn-by-turn navigation.
+ * A tap on the map link before the navigation engine is ready waits for it and then starts on its
+ * own, and an engine that failed to start offers a retry.
  * Clicks other than back do nothing until the detail is set, and the SMS and phone actions send a
  * user who is not logged in to the login screen.
  */
@@ -154,6 +156,27 @@
 
 	private LinearLayout priceline, peoples, kongweiline;
 
+	/** 导航引擎尚未开始初始化 */
+	private static final int NAVI_ENGINE_IDLE = 0;
+	/** 导航引擎正在初始化 */
+	private static final int NAVI_ENGINE_STARTING = 1;
+	/** 导航引擎初始化成功 */
+	private static final int NAVI_ENGINE_READY = 2;
+	/** 导航引擎初始化失败 */
+	private static final int NAVI_ENGINE_FAILED = 3;
+
+	/**
+	 * State of the navigation engine as reported by mNaviEngineInitListener; the listener may be
+	 * called off the main thread, so the field is volatile.
+	 */
+	private volatile int mNaviEngineState = NAVI_ENGINE_IDLE;
+
+	/**
+	 * Set when the map link is tapped before the engine is ready, so navigation starts by itself
+	 * once engineInitSuccess arrives; cleared when it starts, on failure and in onDestroy.
+	 */
+	private volatile boolean mPendingNavigation = false;
+
 	@Override
 	protected void onResume() {
 		// Re-read here rather than once in onCreate, so returning from the login screen makes the
@@ -174,6 +197,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A navigation request still waiting for the engine must not open the navigator after
+		// this screen is gone.
+		mPendingNavigation = false;
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
@@ -183,14 +209,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_caring_detail);
 		// Navigation engine setup runs before any posting loads, so it can be ready by the time
-		// the map link starts navigation; the SD card path is null when no storage is mounted.
-		BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(),
-				mNaviEngineInitListener, new LBSAuthManagerListener() {
-					@Override
-					public void onAuthResult(int status, String msg) {
-
-					}
-				});
+		// the map link starts navigation; a tap that comes earlier waits for it.
+		initNaviEngine();
 		// Both extras must be read before getOrder, because the detail URL is built from id.
 		lineflag = getIntent().getBooleanExtra("lineflag", false);
 		id = getIntent().getStringExtra("id");
@@ -264,6 +284,22 @@
 	}
 
 	/**
+	 * Starts the navigation engine, also used again for a retry after a failure. The state is
+	 * set to starting before the call, because the listener may report back before initEngine
+	 * returns. The SD card path is null when no storage is mounted.
+	 */
+	private void initNaviEngine() {
+		mNaviEngineState = NAVI_ENGINE_STARTING;
+		BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(),
+				mNaviEngineInitListener, new LBSAuthManagerListener() {
+					@Override
+					public void onAuthResult(int status, String msg) {
+
+					}
+				});
+	}
+
+	/**
 	 * Requests the posting detail by its id with result code 0, showing the waiting indicator that
 	 * getCallback hides.
 	 */
@@ -520,10 +556,9 @@
 			finish();
 			break;
 		// startLocal and endLocal are set by setData, so the null check above guarantees they
-		// exist here.
+		// exist here and for a navigation that waits for the engine.
 		case R.id.checkmap:
-			launchNavigatorViaPoints(CaringDetailActivity.this, startLocal,
-					endLocal);
+			startNavigation();
 			break;
 		case R.id.rela:
 			Intent intent = new Intent(CaringDetailActivity.this,
@@ -615,6 +650,68 @@
 	private List<BNaviPoint> mViaPoints = new ArrayList<BNaviPoint>();
 
 	/**
+	 * Starts navigation for the map link according to the engine state: at once when ready,
+	 * after engineInitSuccess while it is still starting, and through a retry dialog after a
+	 * failure.
+	 */
+	private void startNavigation() {
+		switch (mNaviEngineState) {
+		case NAVI_ENGINE_READY:
+			mPendingNavigation = false;
+			launchNavigatorViaPoints(CaringDetailActivity.this, startLocal,
+					endLocal);
+			break;
+		case NAVI_ENGINE_FAILED:
+			showNaviEngineFailDialog();
+			break;
+		default:
+			mPendingNavigation = true;
+			Toast.makeText(this, "导航正在准备中，完成后将自动开始导航",
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user navigation could not be prepared and offers to start the engine again; a
+	 * retry keeps the request, so navigation opens as soon as the new attempt succeeds.
+	 */
+	private void showNaviEngineFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CaringDetailActivity.this);
+		if (getSdcardDir() == null) {
+			builder.setMessage("未检测到存储卡，导航无法启动，是否重试？");
+		} else {
+			builder.setMessage("导航初始化失败，是否重试？");
+		}
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The request is marked before the engine starts, so an answer that
+						// arrives at once still finds it.
+						mPendingNavigation = true;
+						initNaviEngine();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						mPendingNavigation = false;
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * 开始导航：起点、途经点、终点
 	 */
 	private void launchNavigatorViaPoints(
@@ -642,29 +739,59 @@
 
 					@Override
 					public void onJumpToDownloader() {
+						// The navigator needs data that is not there yet; say so instead of
+						// leaving the tap without any reaction.
+						ctx.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(ctx, "导航数据尚未准备好，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 
 				});
 	}
 
 	/**
-	 * Assigned when the activity is constructed, so it is already set when onCreate passes it to
-	 * initEngine.
+	 * Assigned when the activity is constructed, so it is already set when initNaviEngine passes
+	 * it to initEngine, from onCreate or from a retry. It records the engine state and carries
+	 * out a navigation request that waited for the engine.
 	 */
 	private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener() {
 
 		@Override
 		public void engineInitSuccess() {
+			mNaviEngineState = NAVI_ENGINE_READY;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mPendingNavigation && !isFinishing()) {
+						mPendingNavigation = false;
+						launchNavigatorViaPoints(CaringDetailActivity.this,
+								startLocal, endLocal);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void engineInitStart() {
-
+			mNaviEngineState = NAVI_ENGINE_STARTING;
 		}
 
 		@Override
 		public void engineInitFail() {
-
+			mNaviEngineState = NAVI_ENGINE_FAILED;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mPendingNavigation) {
+						mPendingNavigation = false;
+						showNaviEngineFailDialog();
+					}
+				}
+			});
 		}
 	};
 }
